The home card pager always sends a tap on its first page to the coupon screen. That is fixed, so a screen with no coupon offer loses the goods screen for its first card, and one that wants the coupon card elsewhere cannot have it. Let the host choose which page leads to the coupon screen, or that none does, and read that choice back. A choice made while pages are already on screen should apply to their next tap. Negative values that mean neither a page nor "none" should be rejected. Hosts that choose nothing must keep today's behaviour.

The tap handler decides where to go by comparing the page's captured `position` with the literal 0. If they match, it starts `GetCouponActivity`; the class comment says every other page opens the goods screen with the bean's id as `commodityId` and its name as `commoditySupplierId`. Nothing on the adapter influences that comparison, so the choice of coupon page is a property of the class rather than of the screen using it.

That is awkward because the cards themselves come from the caller. The list is the caller's, held by reference, and its order decides which card lands at index 0. If the host has no coupon offer, the first card's goods are unreachable from the pager. If it wants the coupon card third, it cannot have that either, because index 0 still claims the coupon screen and index 2 opens goods.

The smallest thing that solves this is one piece of state, `couponPosition`, starting at 0, and a comparison against it instead of the literal. I want a named value for "no coupon page" too, so `NO_COUPON_PAGE` is -1. A page index is never negative, so that value can never match, and the handler needs no extra branch. It also lines up with what `List.indexOf` returns for a missing element, so a host that searches its own list for the coupon card can pass the result straight through.

I considered a constructor argument, but the pager's host builds this adapter with just a context and a list, and that call has to keep working as it is. A setter leaves the constructor alone and also covers the case where the host learns about the offer after the adapter is already attached. I also considered putting a marker on the bean, but that means changing `CardAdapterBean` and whatever fills it, for what is a decision about this pager. A general tap callback would work as well, but it would push the starting of both screens onto every host that only wants to move the coupon.

The point that needs care is when the value is read. `position` is captured when the page is created, and a page may stay alive while the host changes its mind. If I copied the coupon choice into the page at the same moment, an existing page would keep acting on the old choice. Reading the field inside `onClick` avoids that: the next tap uses the current value, and there is no need to rebuild pages or notify the pager. The existing comment there speaks of index 0 only, so it has to be rewritten along with the condition, and so does the class comment that says the first page always opens the coupon screen.

For concrete values, take three cards at positions 0, 1 and 2. Today a tap on 0 opens the coupon screen and taps on 1 and 2 open goods. With nothing set, the field is 0 and the result is identical. After `setCouponPosition(2)`, a tap on 0 compares 0 with 2, fails, and opens the goods screen for the first card, while a tap on 2 opens the coupon screen. After `setCouponPosition(NO_COUPON_PAGE)`, none of 0, 1 or 2 equals -1, so all three open goods.

Out-of-range values split into two kinds. Anything below -1, say -3, has no meaning and probably comes from faulty index arithmetic, so the setter throws an `IllegalArgumentException` that includes the value. An index past the end is different. Because the list is shared with the caller, it may still be empty when the choice is made and filled later, so rejecting 2 on an empty list would punish a sensible order of calls. Such a value is accepted and simply matches no page until the list is long enough.

The choice is a position, not a card, so inserting a card ahead of the coupon card does not move it. I state that in the setter's comment and add `getCouponPosition`, so a host that shifts its list can adjust from the current value without keeping its own copy. Following a particular bean through reordering would need an identity rule for beans, which is more than this option calls for.

Tests should pin down the untouched default first: with no setter call, page 0 starts `GetCouponActivity` and page 1 does not. Then they should create a page, call `setCouponPosition` afterwards, and check that a tap on that same page obeys the new value, since that is the easiest behaviour to break later. The remaining cases are `NO_COUPON_PAGE` sending page 0 to goods with its own id and name, -3 throwing while leaving the previous choice in place, and an index beyond the list being accepted.

@@ -1,8 +1,9 @@
 /*
  * Supplies ViewPager pages that each show one CardAdapterBean's picture and open a screen when
- * tapped. The first page always opens the coupon screen. Every other page opens the goods screen,
- * passing the bean's id as commodityId and its name as commoditySupplierId. The list is held by
- * reference, so the page count follows the caller's list.
+ * tapped. One page opens the coupon screen: the first, unless setCouponPosition picks another or
+ * none. Every other page opens the goods screen, passing the bean's id as commodityId and its name
+ * as commoditySupplierId. The list is held by reference, so the page count follows the caller's
+ * list.
  */
 package com.prilavik.storebaby.ui.home.adapter;
 
@@ -25,8 +26,15 @@
 import java.util.List;
 
 public class HomeCardViewAdapter extends PagerAdapter {
+    /**
+     * Passed to setCouponPosition when every page should open the goods screen.
+     */
+    public static final int NO_COUPON_PAGE = -1;
+
     private Context context;
     private List<CardAdapterBean> list;
+    // Index of the page that opens the coupon screen, or NO_COUPON_PAGE.
+    private int couponPosition = 0;
 
 
     public HomeCardViewAdapter(Context context, List<CardAdapterBean> list) {
@@ -34,6 +42,31 @@
         this.list = list;
     }
 
+
+    /**
+     * Chooses the page that opens the coupon screen. Pages that already exist follow the new
+     * choice from their next tap on.
+     *
+     * The choice is an index, not a card: it stays put when the caller reorders the list. An index
+     * past the end is accepted, because the list may be filled later; until then it matches no
+     * page.
+     *
+     * @param couponPosition index of the page, or NO_COUPON_PAGE for none
+     */
+    public void setCouponPosition(int couponPosition) {
+        if (couponPosition < NO_COUPON_PAGE) {
+            throw new IllegalArgumentException(
+                    "couponPosition must be NO_COUPON_PAGE or a page index, was " + couponPosition);
+        }
+        this.couponPosition = couponPosition;
+    }
+
+    /**
+     * Returns the index of the page that opens the coupon screen, or NO_COUPON_PAGE.
+     */
+    public int getCouponPosition() {
+        return couponPosition;
+    }
 
     @Override
     public int getCount() {
@@ -55,9 +88,9 @@
         viewById.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // position is captured when the page is created, so only the page at index 0 leads
-                // to the coupon screen.
-                if (position==0){
+                // position is captured when the page is created, but couponPosition is read on each
+                // tap, so a later setCouponPosition also applies to pages that already exist.
+                if (position==couponPosition){
                     Intent intent= new Intent(context,GetCouponActivity.class);
                     context.startActivity(intent);
 
